When a speech or text understanding result can't be parsed, or lacks the field holding the display text, the caller's onError fires twice for that single result. Evaluation does the same when its result XML can't be read. A screen that shows a message, retries or closes in onError then does so twice. Each of these results should produce exactly one callback: either onResult, or a single onError with CODE_MSC_ERROR. This should hold for all four understanding methods and for evaluation. Error codes, successful results and the handling of empty text must stay as they are.

Each of the four understanding listeners handles its result in the same shape. It sets json and a text variable to null, tries to read the result string and pull one field out of it, calls callback.onError with CODE_MSC_ERROR in the catch, and then carries on to an emptiness check. Nothing leaves the method after the catch, so the emptiness check always runs, whether or not a failure has already been reported.

That check is what produces the second call. If anything in the try throws, the text variable is never assigned and is still null. TextUtils.isEmpty is true for null, so the branch after the catch calls callback.onError again with the same code. Every parse failure therefore gives two errors. This isn't a rare interleaving; it follows directly from how the method flows.

The evaluation listener has the same flaw in a different form. Its catch reports CODE_MSC_ERROR and then falls through to the range check on the score. As the comment there says, an untouched -1 becomes CODE_MSC_ERROR as well. An exception while walking the XML leaves the score untouched, because the walk stops as soon as a score has been taken. So unreadable XML is reported once from the catch and once from the range check.

Take understandSpeech with a result string of {"rc":4}. The JSON parses, get("rawtext") returns null, and getAsString on it throws a NullPointerException. Under the present lines the catch calls onError(CODE_MSC_ERROR), then json is non-empty but text is null, so onError(CODE_MSC_ERROR) is called a second time. Under the new lines the catch calls onError once and returns, and the caller hears nothing more about that result.

Compare that with {"rawtext":"hello"}. Today nothing throws, both strings are non-empty, and onResult receives "hello" together with the full JSON string. The new lines give exactly the same. With {"rawtext":""} nothing throws either, the text is empty, and the caller gets one onError, both now and afterwards. Only the throwing path changes, and only in how many times it reports.

The smallest fix would be a return in each catch. For understanding, though, that would leave four copies of the same block, differing only in the field they read, rawtext or iat, and in local variable names. The flaw sits in all four precisely because the block is repeated. I prefer one private method that takes the result, the field name and the callback, and guarantees a single callback. Each listener then says only which field it wants, and the rule about reporting once has one place to live. For evaluation a plain return is enough, since its XML walk is shared with nothing else.

Another option is to empty the catch and let the later check report the failure, since the text would still be null. That gives the right count, but it relies on a side effect of the initial null values, and a silently swallowed exception reads like an oversight. With an explicit return the two variables need no initial value, and the compiler then makes sure both are assigned before the emptiness check uses them. I find that sturdier than trusting that a null happens to survive.

I keep the call to onResult outside the try. It stands outside today, and moving it in would be a new bug: if a caller's own onResult threw, the catch would turn that into a parse error, and the caller would see onResult followed by onError for one result. With the emptiness check and both of its outcomes after the try, an exception from the callback travels on exactly as it does now.

The other ways to reach the catch behave alike. A field that is present but holds a JSON null makes getAsString throw, an empty result string makes Gson return null so the following get throws, and a null result object throws on the first read. All of these report twice today, and all report once with the new lines. The catch stays as wide as it is, because narrowing it to syntax errors would let the missing-field case escape as an uncaught exception inside an SDK callback.

The two field names must not get crossed. understandSpeech and understandText read rawtext, while understandSpeechWithDevice and understandTextWithDevice read iat, and each passes its own name along. The comment above the listener in understandText speaks of rawtext becoming parsedText. That local disappears, so I reword the comment to talk about the display text. The comments above the two speech listeners still hold, because a bad or empty value still leads to CODE_MSC_ERROR rather than onResult.

For callers the signatures and callback interfaces are unchanged. AssistantActivity passes an UnderstanderCallback to both understandSpeech and understandText, VoiceprintRegisterActivity passes one to understandSpeech, and JieliSpeechController uses understandSpeechWithDevice. All of them compile as before. What they notice is one onError where a bad result gave two. It is unlikely that any of them depends on the second call, though it is worth a quick check that none counts errors or resets state on the repeat.

A test should count callbacks, not just look for an error, since the present code would pass a check that onError was called. For each understanding method I would feed a result without the expected field and assert exactly one onError with CODE_MSC_ERROR and no onResult, then a good result and assert one onResult carrying the text and the untouched JSON. Giving the iat methods a result that has only rawtext pins down the field choice. For evaluation, a final result with malformed XML should give exactly one error.

@@ -327,7 +327,9 @@
                             eventType = xmlPullParser.next();
                         }
                     } catch (Exception e) {
+                        // Already reported here, so the range check below must not report it again.
                         callback.onError(ErrorMessages.CODE_MSC_ERROR);
+                        return;
                     }
                     // Range check against the EvaluateCallback contract of 0 to 5; for example 5.2
                     // or the untouched -1 both become CODE_MSC_ERROR.
@@ -773,19 +775,7 @@
             // an empty string leads to CODE_MSC_ERROR instead of onResult.
             @Override
             public void onResult(UnderstanderResult understanderResult) {
-                String json = null;
-                String text = null;
-                try {
-                    json = understanderResult.getResultString();
-                    text = new GsonHelper().create().fromJson(json, JsonObject.class).get("rawtext").getAsString();
-                } catch (Exception e) {
-                    callback.onError(ErrorMessages.CODE_MSC_ERROR);
-                }
-                if (TextUtils.isEmpty(json) || TextUtils.isEmpty(text)) {
-                    callback.onError(ErrorMessages.CODE_MSC_ERROR);
-                } else {
-                    callback.onResult(text, json);
-                }
+                deliverUnderstanding(understanderResult, "rawtext", callback);
             }
 
             @Override
@@ -865,19 +855,7 @@
             // understandSpeech.
             @Override
             public void onResult(UnderstanderResult understanderResult) {
-                String json = null;
-                String text = null;
-                try {
-                    json = understanderResult.getResultString();
-                    text = new GsonHelper().create().fromJson(json, JsonObject.class).get("iat").getAsString();
-                } catch (Exception e) {
-                    callback.onError(ErrorMessages.CODE_MSC_ERROR);
-                }
-                if (TextUtils.isEmpty(json) || TextUtils.isEmpty(text)) {
-                    callback.onError(ErrorMessages.CODE_MSC_ERROR);
-                } else {
-                    callback.onResult(text, json);
-                }
+                deliverUnderstanding(understanderResult, "iat", callback);
             }
 
             @Override
@@ -930,24 +908,12 @@
             textUnderstander.cancel();
         }
 
-        // Result handling matches understandSpeech: rawtext becomes parsedText, and a failure or
+        // Result handling matches understandSpeech: the display text is rawtext, and a failure or
         // empty value is reported as CODE_MSC_ERROR.
         int code = textUnderstander.understandText(text, new TextUnderstanderListener() {
             @Override
             public void onResult(UnderstanderResult result) {
-                String json = null;
-                String parsedText = null;
-                try {
-                    json = result.getResultString();
-                    parsedText = new GsonHelper().create().fromJson(json, JsonObject.class).get("rawtext").getAsString();
-                } catch (Exception e) {
-                    callback.onError(ErrorMessages.CODE_MSC_ERROR);
-                }
-                if (TextUtils.isEmpty(json) || TextUtils.isEmpty(parsedText)) {
-                    callback.onError(ErrorMessages.CODE_MSC_ERROR);
-                } else {
-                    callback.onResult(parsedText, json);
-                }
+                deliverUnderstanding(result, "rawtext", callback);
             }
 
             @Override
@@ -989,19 +955,7 @@
         int code = textUnderstander.understandText(text, new TextUnderstanderListener() {
             @Override
             public void onResult(UnderstanderResult result) {
-                String json = null;
-                String parsedText = null;
-                try {
-                    json = result.getResultString();
-                    parsedText = new GsonHelper().create().fromJson(json, JsonObject.class).get("iat").getAsString();
-                } catch (Exception e) {
-                    callback.onError(ErrorMessages.CODE_MSC_ERROR);
-                }
-                if (TextUtils.isEmpty(json) || TextUtils.isEmpty(parsedText)) {
-                    callback.onError(ErrorMessages.CODE_MSC_ERROR);
-                } else {
-                    callback.onResult(parsedText, json);
-                }
+                deliverUnderstanding(result, "iat", callback);
             }
 
             @Override
@@ -1012,6 +966,28 @@
         });
         if (code != 0) {
             callback.onError(convertErrorCode(code));
+        }
+    }
+
+    /**
+     * Shared by the listeners of the four understanding methods; makes exactly one callback per
+     * result. textField names the JSON field that holds the display text, rawtext or iat.
+     */
+    private static void deliverUnderstanding(UnderstanderResult result, String textField, UnderstanderCallback callback) {
+        String json;
+        String text;
+        try {
+            json = result.getResultString();
+            text = new GsonHelper().create().fromJson(json, JsonObject.class).get(textField).getAsString();
+        } catch (Exception e) {
+            callback.onError(ErrorMessages.CODE_MSC_ERROR);
+            return;
+        }
+        // Outside the try, so an exception thrown by the callback is not taken for a parse failure.
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(text)) {
+            callback.onError(ErrorMessages.CODE_MSC_ERROR);
+        } else {
+            callback.onResult(text, json);
         }
     }
 
